Every field of a carrier aggregation entry (index, EARFCN, BandWidth and bandNumber) is documented as required. Nothing on the entry can report when one of them is absent. Gson leaves a field null when its key is missing from the payload, and the setters accept null without complaint. Code that builds or consumes these entries has to null-check each getter itself, and it has to remember the JSON key names to say what was missing. The entry should be able to list which of its required keys hold no value, by their JSON names, and answer whether it is complete.

The class maps one carrier aggregation entry. It has four boxed Long fields, each annotated with @Expose and a @SerializedName literal, and each documented as "(Required)". That word is only documentation. The no-args constructor that Gson uses leaves all four null. The positional constructor stores whatever it is given. The setter comment says outright that no checks are made and that null is stored as given. So an entry decoded from a payload that lacks, say, the "BandWidth" key looks the same as a complete one until something calls getBandWidth() and gets null back.

That gap belongs to this class's own job. It is the class that knows which keys are required and what they are called in JSON. A caller that wants to reject or flag an incomplete entry today has to repeat four null checks. It also has to hard-code the strings "index", "EARFCN", "BandWidth" and "bandNumber" a second time. Two of those differ in case from the Java field names, so this is easy to get wrong, and any such copy drifts silently if a key is ever renamed here.

I want two additions. The first is a method that returns the JSON names of the required fields that are currently null, in the fixed order index, EARFCN, BandWidth, bandNumber. The second is a boolean convenience that says whether that list is empty. The names should be the serialized keys rather than the Java field names, because whoever reads the report is thinking about the payload. "eARFCN" means nothing to someone looking at the JSON.

To keep the reported names and the mapped names from drifting apart, I'll lift the four key strings into public static final String constants and point each @SerializedName at its constant. Annotation values may be compile-time constants, so @SerializedName(FIELD_EARFCN) is legal, and its value is exactly the same "EARFCN" as today. The wire format is therefore unchanged: every key keeps its exact spelling and case. The constants are static, and Gson skips static fields by default. They also carry no @Expose, so they stay out of serialization whether or not the Gson instance only includes exposed fields. Making them public also lets callers refer to a key by name instead of retyping it.

I considered having the positional constructor or the setters reject null instead. That would change behaviour callers rely on today, and it would break Gson's own path, which goes through the no-args constructor and reflection and never calls a setter. The extractors always pass their own index constant as the first argument, but the other values come from parsed data and may well be null. Throwing there would turn a partial entry into a failed extraction, which is not what I want. Reporting on demand leaves every current construction path alone.

I also considered a single boolean with no list. That answers "is it usable" but not "what is wrong", and the second question is the one a diagnostics report needs. So the list is the primary method, and the boolean is just isEmpty() on it. The list is built fresh on each call and wrapped with Collections.unmodifiableList. A caller therefore cannot mutate it in a way that looks like it changes the entry, and an empty result is still a real, non-null list. This needs imports of ArrayList, Collections and List from java.util. I'll put them in their own group above the com.google imports, matching the grouping already used for the org.apache block. I'll spell the type argument out in new ArrayList<String>() rather than lean on the diamond, to stay safe with whatever language level the build uses.

Here is a concrete case. Say an entry is created through the positional constructor with index 1, EARFCN 1300, bandwidth null, band number 3 and some imeisvSvn. Today the only sign of trouble is getBandWidth() returning null wherever someone happens to call it. With the new lines, the missing-fields method returns a one-element list holding "BandWidth", and the completeness check returns false. Now take an entry straight from the no-args constructor. Today all four getters return null. Afterwards the list is "index", "EARFCN", "BandWidth", "bandNumber" in that order, and the check is false. An entry with all four values set gives an empty list, and the check returns true.

Edge cases are few because the check is purely about null. A present but odd value is not reported: a negative bandwidth, a zero EARFCN, or an index of 0. The setter comment about negative values stays true, and range checking is a different question that needs domain rules this class does not encode. The check also covers only the four fields declared here, not anything inherited from BaseEventData such as imeisvSvn. The parent's requirements are the parent's business, and I won't guess at them from this class. The method names are probably not already used on BaseEventData, but that is worth a quick check so I don't accidentally override something.

Nothing else here has to change. equals and hashCode read only instance fields, and the constants are static, so both keep their current results. The getters, the setters and both constructors keep their current signatures and behaviour. The two entry-data classes accept lists of these items, and the two extractors build them with the five-argument constructor. All of them keep compiling and get the same objects as today. The header comment describes the fields, the constructor ordering and equals/hashCode, and it stays accurate. The added methods get their own Javadoc saying that the order is fixed and that names are JSON keys.

A test should pin down a few things. A default-constructed item reports all four keys in the documented order and is not complete. An item built through the positional constructor with every value set reports nothing and is complete. Nulling one field at a time reports exactly that field's JSON name, with the exact case of "EARFCN" and "BandWidth". The returned list throws on add, confirming it is unmodifiable.

I'd add one round trip through Gson as well. Serializing a fully populated item should produce the same four keys as before, and deserializing a payload that omits "bandNumber" should leave an item whose report is exactly that key. That round trip is what guards against the annotation constants ever drifting from the names the reports use.

@@ -6,6 +6,10 @@
  */
 package com.valsaro.diagnostics.hourlysnapshot.report.event.echolocate.lte.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.valsaro.myaccount.events.diagnostics.pojos.collector.event.eventdata.BaseEventData;
@@ -16,32 +20,49 @@
 public class DataMetricsCarrierInfoCaItem extends BaseEventData {
 
     /**
-     * (Required)
-     * 
-     */
-    @Expose
-    @SerializedName("index")
+     * JSON key of the carrier index.
+     */
+    public static final String FIELD_INDEX = "index";
+    /**
+     * JSON key of the EARFCN.
+     */
+    public static final String FIELD_EARFCN = "EARFCN";
+    /**
+     * JSON key of the bandwidth.
+     */
+    public static final String FIELD_BANDWIDTH = "BandWidth";
+    /**
+     * JSON key of the band number.
+     */
+    public static final String FIELD_BAND_NUMBER = "bandNumber";
+
+    /**
+     * (Required)
+     * 
+     */
+    @Expose
+    @SerializedName(FIELD_INDEX)
     private Long index;
     /**
      * (Required)
      * 
      */
     @Expose
-    @SerializedName("EARFCN")
+    @SerializedName(FIELD_EARFCN)
     private Long eARFCN;
     /**
      * (Required)
      * 
      */
     @Expose
-    @SerializedName("BandWidth")
+    @SerializedName(FIELD_BANDWIDTH)
     private Long bandWidth;
     /**
      * (Required)
      * 
      */
     @Expose
-    @SerializedName("bandNumber")
+    @SerializedName(FIELD_BAND_NUMBER)
     private Long bandNumber;
 
     /**
@@ -126,6 +147,40 @@
         return index;
     }
 
+    /**
+     * Lists the JSON names of the required fields that currently hold no value, always in the
+     * order index, EARFCN, BandWidth, bandNumber. Gson leaves a field null when its key is absent
+     * from the payload, so this reports which required keys were missing or never set. Only the
+     * four fields declared here are checked; present values are not range checked.
+     * 
+     * @return an unmodifiable list of missing field names, empty when every required field is set
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (index == null) {
+            missing.add(FIELD_INDEX);
+        }
+        if (eARFCN == null) {
+            missing.add(FIELD_EARFCN);
+        }
+        if (bandWidth == null) {
+            missing.add(FIELD_BANDWIDTH);
+        }
+        if (bandNumber == null) {
+            missing.add(FIELD_BAND_NUMBER);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all four required carrier aggregation fields hold a value.
+     * 
+     * @return true when index, EARFCN, BandWidth and bandNumber are all non-null
+     */
+    public boolean isComplete() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Null fields are allowed here: HashCodeBuilder folds a null in as a fixed contribution
